When a collection novel search response arrives without a total, the result reports a total of 0 even if it holds novels. Anything that trusts the count sees an empty search next to a page of results.

With the total left out, the result should count at least the novels it actually holds. A total the response does state, including 0, must be kept as it is, and a response with neither novels nor total still gives 0. Equality, hash and printed text of the affected results will follow the new total, which is fine. The documentation should say what the number means.

The flags constructor decides field by field whether the response supplied a value. For total, a clear bit 2 means the response said nothing about the count, and the present code then stores 0L. That constant takes no notice of the novels assigned just above it, so "not stated" turns into the definite claim that nothing was found. The existing comment even describes this for flags 5: novels and nextUrl are kept, but total is set to 0.

This is a contradiction within one object, not merely a missing detail. Take flags 5 with a list of three novels and some next-page URL. Today the result holds three novels, the URL and a total of 0. A reader checking total to decide whether the search was empty gets the wrong answer, while a reader checking the list gets the right one. The cause is that 0 is a sensible default only when the list is empty too.

The best number available at that point is the size of the list the object has just taken. With it, the same flags 5 input gives a total of 3. That is not necessarily the full count, since another page may hold more, and even a last page knows nothing of the pages before it. It is, however, a true lower bound, which 0 presented as a count is not. I want the comment on the field to say so plainly, so nobody treats a filled-in total as exact.

I considered a sentinel such as -1 for "unknown". It would be more explicit, but every reader of a public long field would have to learn about it, and any that print or compare the number would misbehave until they did. Making the field nullable would change its type, and the serializer reads it into a plain long. Adding one to the size when nextUrl is set is also tempting, but a next page may turn out to be empty, so that would be a guess. The plain size claims only what is known.

Another option is to raise every total to at least the list size, stated or not. I decide against it. If bit 2 is set, the number is what the response said, and this class has no business overruling it. So flags 7 with three novels and a total of 0 keeps 0 both now and afterwards, and a stated total of 120 stays 120. Only the branch for the clear bit changes.

The count has to come from this.novels, not from the constructor parameter. When bit 1 is clear the object holds an empty list whatever was passed, so counting the argument could produce a total for novels that were thrown away. With flags 4 and a stray two-element list, the field is empty and the total must be 0, as it is today. The novels field is assigned before the total is decided, so the order already suits this. Flags 0 likewise still gives an empty list, 0 and null.

There is one trap in asking the list for its size. Today, a null passed with bit 1 set and bit 2 clear gets through the constructor, because nothing there touches the list. Calling size() directly would make construction throw in that case. Null is not a meaningful list here, but moving the failure is not part of this job, so the small helper returns 0 for it and construction behaves as it does now. The size is an int and widens to long without loss.

The other visible effect is on comparison. The class compares and prints all three fields by value, so a response with two novels and no total will now equal one with the same novels, the same URL and a stated total of 2, and no longer one with a stated 0. I think that is right, since the objects carry the same data. The serializer probably leaves total out when it equals 0, in which case writing such a result back would now include the number. That still has to be checked, but the field name and type do not change.

Tests should pin down the three-novel case with flags 5 giving 3, flags 7 with a stated 0 staying 0, flags 7 with a stated total larger than the page staying untouched, flags 4 with a stray list giving 0, and flags 0 giving the same values as now. The opening comment and the constructor comment both describe the old defaults, so they need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Serializable result of a novel search over a collection: a list of novels, a total count and an
- * optional next-page URL. The flags constructor fills in defaults for fields whose presence bit is
- * clear. equals, hashCode and toString compare and print all three fields by value.
+ * optional next-page URL. The flags constructor fills in a value for each field whose presence bit
+ * is clear; a missing total is taken from the novels held, so that a result with novels in it does
+ * not claim an empty search only because the count was left out. equals, hashCode and toString
+ * compare and print all three fields by value.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public static final CollectionNovelSearchResponseCompanionType Companion = new CollectionNovelSearchResponseCompanionType();
     public static final LazyValue[] childSerializers;
     public final List novels;
+    /**
+     * Number of novels found, as stated by the response. If the response stated none, this is the
+     * number of novels held here, which is only a lower bound: other pages may hold more.
+     */
     public final long total;
     public final String nextUrl;
 
@@ -23,8 +29,13 @@
     }
 
     /**
-     * Bit 1 marks novels as present, bit 2 total and bit 4 nextUrl; for example flags 5 keeps
-     * novels and nextUrl but sets total to 0, and flags 0 gives an empty list, 0 and null.
+     * Bit 1 marks novels as present, bit 2 total and bit 4 nextUrl. An argument whose bit is clear
+     * is ignored: novels becomes an empty list, nextUrl becomes null, and total becomes the number
+     * of novels this object ends up holding. A total whose bit is set is kept as it is, even if it
+     * is smaller than that number.
+     *
+     * For example, given three novels, flags 5 keeps novels and nextUrl and sets total to 3, while
+     * flags 7 with a total of 0 keeps the 0. Flags 0 gives an empty list, 0 and null.
      */
     public CollectionNovelSearchResponse(int flags, List novels, long total, String str) {
         if ((flags & 1) == 0) {
@@ -33,7 +44,9 @@
             this.novels = novels;
         }
         if ((flags & 2) == 0) {
-            this.total = 0L;
+            // Count the list that was kept, not the argument, which is ignored when bit 1 is
+            // clear.
+            this.total = countHeldNovels(this.novels);
         } else {
             this.total = total;
         }
@@ -42,6 +55,18 @@
         } else {
             this.nextUrl = str;
         }
+    }
+
+    /**
+     * Total for a response that states none: the number of novels on this page, the only count
+     * that is known for certain.
+     */
+    private static long countHeldNovels(List novels) {
+        // A missing list has nothing to count and must not make construction fail.
+        if (novels == null) {
+            return 0L;
+        }
+        return novels.size();
     }
 
     @Override
